The impression entry in the interstitial request carries a context object, but it is always sent empty. Code that makes the request has no way to say anything about where the ad will appear, such as the scene or a few keywords. Let the caller attach its own named entries before requesting: text, whole numbers, true/false values and lists of text. It should be able to replace or withdraw an entry, and an unusable name should be refused straight away rather than cost the impression. A caller that attaches nothing must send what it sends today.

The impression entry is built from three things: `tagId` and `adsCount`, both read from the `AdRequest`, and `context`, which is a bare `new JSONObject()`. The first two vary with the placement. The third never varies, because nothing writes to that object between its creation and the moment the entry goes into the array. The slot exists in the request, but no code can fill it.

That matters because a placement id says which slot is being filled and nothing about the moment. A game may use one placement both after a level and on leaving a menu, and today those two requests carry identical impression entries. The context object is the natural home for that difference, since it already sits on the impression and not on the device or the app.

The entries belong on the instance. The class comment says the fields carry per-call state and that `AdLoadTask` uses a new instance for each load, so anything stored here lives exactly as long as the request it describes. A static or shared store would let one load's scene leak into the next. `AdLoadTask` constructs the server and calls `requestAd` on it directly, so there is a clear point between the two where entries can be attached.

I considered a further parameter on `requestAd`, but that either breaks the existing call or adds a second signature whose only job is to pass a map through. Putting the data on `AdRequest` would also work, yet it widens a type that other ad formats probably share, for the sake of something only this impression builder reads. A `putImpContext` method that returns the instance keeps the present call as it stands and reads well when chained.

The choice of value types needs more care than the storage. A single method taking `Object` looks shorter, but it accepts things that do not belong in JSON. A NaN double makes `JSONObject.put` throw, and a plain `List` handed to it may end up serialized as one string instead of an array, depending on the platform version. I prefer overloads for `String`, `long`, `boolean` and `List<String>`, so the compiler turns away the rest. An `int` widens to `long` without extra work.

Fractions are left out on purpose. A caller who needs one can send it as text, and leaving out `double` means no accepted value can make the put fail. The failure path here is expensive: the context is built inside the same try block as the rest of the entry, before `jsonArray.put(jsonObject)`. If it throws, the catch logs the exception and the array comes back without the impression. A decorative extra should never be able to lose the ad it decorates.

The same concern covers keys. A null name makes `JSONObject.put` throw, which would land in that catch and quietly empty the array. So `storeImpContext` checks the name when the caller supplies it and throws `IllegalArgumentException` for null or empty. An empty name is legal JSON but tells the receiver nothing, so I treat it as the same mistake. The error then surfaces on the line that made it, not later in a log message about building the impression.

For values, null means withdraw. Passing a null `String` or a null list removes the entry, which matches how `JSONObject.put` treats null on Android and spares callers a separate remove method. Putting a key twice keeps the last value. A bare `null` literal does not compile, because it fits both the `String` and the `List` overload. I accept that, since real callers pass a typed variable.

Lists are converted to a `JSONArray` as soon as they arrive. That copies the contents, so a caller who reuses or clears its list before the request is built does not alter what goes out. Null items are skipped, as a hole in a list of texts has no useful meaning. An empty list, or one holding only nulls, becomes an empty array and is still sent, because the caller did name the key.

Take a placement with `tagId` "1.2.3" and `adCount` 1. Under the present lines the entry is {"tagId":"1.2.3","adsCount":1,"context":{}}, whatever the caller knows. Under the new lines, a caller that chains `putImpContext("scene", "level_end")` and `putImpContext("level", 12)` before `requestAd` gets a context of {"scene":"level_end","level":12}. If it then passes a null `String` for "scene", only {"level":12} remains. With no call to `putImpContext`, the loop in `buildImpContext` runs zero times and the context is {} as before.

I build a fresh `JSONObject` each time instead of holding one in a field. `JSONObject.put` throws a checked exception, which would spread into every public method, and a live object could be shared between two builds of the same request. A `LinkedHashMap` avoids both and keeps entries in the order they were given. `buildImpContext` declares `JSONException` and leaves it to the try block already around its call, though with checked names and these value types I do not expect it to fire.

Several comments need to move with the behaviour. The one on the impression builder promises an empty context object, which stops being true. The class comment should mention the new per-instance state, and `requestAd` deserves a line saying that entries must be attached first. The comment that `adRequest` and `context2` are set only by `requestAd` still holds, so the new map gets its own comment and sits outside that statement. I also name the "context" key as a constant, beside the one for `impRequests`.

The map is not synchronized. The expected use is to construct, attach and request from one place, and `requestAd` already writes its own fields without any locking. Numeric ids are passed to `AppMethodBeat` and I have no basis for choosing new ones, so the small new methods go without trace calls. Whether the ad service acts on particular context names has to be checked with whoever runs it. This work only makes it possible to send them, and no present caller does so yet.

A test should first pin the untouched case: with no entries attached, the context serializes as {}. Next it should attach one value of each kind and check that the number and the boolean arrive unquoted and the list arrives as an array. It should also change the source list after attaching it and see no effect, replace a key, withdraw a key with a typed null, and confirm that null and empty names throw `IllegalArgumentException` while entries attached earlier survive.

@@ -4,7 +4,8 @@
  * createRequest reads those fields to build a POST whose clientInfo parameter is a JSON object of
  * device, impression, user, app, app-version and SDK sections. parseEntity turns the reply text
  * into an InterstitialAdResponse. Because the fields carry per-call state, AdLoadTask uses a new
- * instance for each load.
+ * instance for each load. putImpContext attaches the caller's own entries to the impression; they
+ * are kept in the instance as well, so they must be added before requestAd is called.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad;
 
@@ -22,13 +23,19 @@
 import app.trace.util.TraceHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InterstitialAdServer extends BaseAdRequest {
 
     private static final String TAG = "InterstitialAdServer";
     private static final String DEVICE_INFO_KEY = "deviceInfo";
     private static final String IMP_REQUESTS_KEY = "impRequests";
+    private static final String IMP_CONTEXT_KEY = "context";
     private static final String USER_INFO_KEY = "userInfo";
     private static final String APP_INFO_KEY = "appInfo";
     private static final String APPS_VERSION_INFO_KEY = "appsVersionInfo";
@@ -45,13 +52,71 @@
     private AdRequest adRequest;
     private Context context2;
 
+    /**
+     * Entries for the context object of the impression, filled by putImpContext. Keys are never
+     * null or empty, and values are only String, Long, Boolean or JSONArray.
+     */
+    private final Map<String, Object> impContext = new LinkedHashMap<>();
+
     public InterstitialAdServer(String url) {
         super(url);
     }
 
     /**
-     * Builds one impression entry holding the placement tag id, the requested ad count and an
-     * empty context object. If building it throws, the error is logged and the array is returned
+     * Adds a text entry to the context object of the impression this instance requests. Call it
+     * before requestAd. A key that is already present gets the new value, and a null value takes
+     * the entry out again. A null or empty key throws IllegalArgumentException.
+     */
+    public InterstitialAdServer putImpContext(String key, String value) {
+        return storeImpContext(key, value);
+    }
+
+    /** Adds a whole number under the same rules as the text entry. */
+    public InterstitialAdServer putImpContext(String key, long value) {
+        return storeImpContext(key, value);
+    }
+
+    /** Adds a true/false value under the same rules as the text entry. */
+    public InterstitialAdServer putImpContext(String key, boolean value) {
+        return storeImpContext(key, value);
+    }
+
+    /**
+     * Adds a list of texts, sent as a JSON array, under the same rules as the text entry. The list
+     * is copied here, and null items are left out.
+     */
+    public InterstitialAdServer putImpContext(String key, List<String> values) {
+        if (values == null) {
+            return storeImpContext(key, null);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            if (value != null) {
+                jsonArray.put(value);
+            }
+        }
+        return storeImpContext(key, jsonArray);
+    }
+
+    /**
+     * Checks the key here because a bad one would otherwise fail inside buildImpRequests, where
+     * the whole impression would be lost.
+     */
+    private InterstitialAdServer storeImpContext(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("impression context key must not be empty");
+        }
+        if (value == null) {
+            impContext.remove(key);
+        } else {
+            impContext.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Builds one impression entry holding the placement tag id, the requested ad count and the
+     * caller's context entries. If building it throws, the error is logged and the array is returned
      * as it stands, possibly empty.
      */
     private JSONArray buildImpRequests() {
@@ -60,7 +125,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tagId", adRequest.tagId);
             jsonObject.put("adsCount", adRequest.adCount);
-            jsonObject.put("context", new JSONObject());
+            jsonObject.put(IMP_CONTEXT_KEY, buildImpContext());
             jsonArray.put(jsonObject);
         } catch (Exception e) {
             MLog.e(TAG, "buildImpRequest exception:", e);
@@ -69,6 +134,22 @@
         return jsonArray;
     }
 
+    /**
+     * Copies the caller's context entries into a new JSON object, so each request that is built
+     * gets its own. With no entries the object is empty.
+     */
+    private JSONObject buildImpContext() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : impContext.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Requests the ad described by adRequest. Entries added with putImpContext before this call
+     * are sent with the impression.
+     */
     public ApiResult<InterstitialAdResponse> requestAd(Context context, AdRequest adRequest) {
         AppMethodBeat.i(66856);
         MLog.i(TAG, " request interstitial ad");
